The combined-click helper in this foundation helper class only takes a plain click callback. It always builds its element as enabled, with no label, no role, and no long-press or double-tap handler. Callers who need a long press or a double tap, or who need to disable the element or give it an accessibility label or role, cannot use this class and must build the element themselves. The class should offer combined clicking with every option the element already supports, and a defaulted variant in the same style as the other click helpers. The existing helper must keep behaving exactly as it does today.

The helper g builds a CombinedClickableElement from a modifier, an interaction source and one click callback. It fills every other constructor slot with a constant: true for the second slot and null for the remaining five. Given the other click helpers in the same class, and the order the element is built in, these slots are most probably enabled, click label, role, onClick, long-click label, onLongClick and onDoubleClick. So the element can already describe long presses and double taps, but this class offers no way to reach them. That gap is the whole reason for the work. The point of a combined clickable is to handle more than one gesture, and the only helper for it here handles just one.

There are two separate needs. One is a fully specified builder that passes every value through unchanged. The other is a defaulted builder, because this class already has a convention for defaulted arguments: e and f take an int mask, and each set bit replaces one passed value with its default before the element is built. A caller generated against that convention expects the same shape for combined clicks. I will add both.

For the full builder I am adding a new method i rather than widening g. Other code probably calls g with its current three-argument signature, and changing that signature would break those calls. g becomes a thin delegate that calls i with the same constants it uses today: true, null, null, onClick, null, null, null. The element it produces is therefore identical. A call such as g(m, src, cb) yields m.then(new CombinedClickableElement(src, true, null, null, cb, null, null, null)) both now and afterwards. Routing g through i also means there is only one place where the argument order of CombinedClickableElement is spelled out. That matters because the positional nulls are easy to shift by one.

I am not making the new builder handle an indication the way d does. d has three branches, and the branch for a non-null indication with no interaction source depends on b_2, which creates the source during composition and wires a ClickableElement. Nothing similar exists for the combined element. Half-supporting indication, working only when a source is passed, would be a confusing contract. The combined element is taking on more gestures, not indication handling. If indication is needed later, it deserves its own composed helper.

For the defaulted variant j, I am following the bit style that f uses: bit 1 resets enabled to true and bit 2 clears the label. The remaining optional values get the next bits in parameter order. Bit 4 clears role, bit 8 clears the long-click label, bit 16 clears onLongClick and bit 32 clears onDoubleClick. onClick is never defaulted, just as in e and f, because a clickable without a click action makes no sense. The modifier and interaction source are also never defaulted. j then delegates to i, so i stays the single construction point.

Here is a worked example. Call j(m, src, false, "x", role, cb, "y", lp, dd, 1 | 2 | 4 | 8 | 32), which is mask 47. Bits 1, 2, 4 and 8 reset enabled to true and clear the label, role and long-click label. Bit 16 is not set, so lp survives, and bit 32 clears dd. The result is m.then(new CombinedClickableElement(src, true, null, null, cb, null, lp, null)): the g element plus a long-press handler. With mask 0, every passed value goes through untouched, which gives exactly what i gives for the same arguments.

One edge case is a long-click label passed without a long-click callback, either because onLongClick is null or because bit 16 cleared it. I pass it on unchanged rather than dropping it in these helpers. Deciding whether a label without an action shows up in semantics belongs to the element, and second-guessing it here would make i and the raw constructor disagree. The same goes for a null interaction source: g passes it straight through today, and i will do the same.

Style has to match the file. Function types stay fully qualified as kotlin.jvm.functions.Function0, as everywhere else in the class, so no import is needed. f_2 and MutableInteractionSource are already imported. The new builder is public static final, like the other fully specified builders b and d, and the masked variant is public static, like e and f. The header comment at the top says what the helpers do, so it needs a sentence about combined clicks. The mask comment in j has to list every bit, because the others each document their own bits.

A test should pin down three things. First, g still produces an element equal to one built with true and five nulls around onClick. Second, i passes each of its eight values into the matching slot, which is best checked with distinct values so that any positional mix-up shows. Third, j's bits behave independently: each of the six bits, set alone, defaults exactly one value and leaves the rest as passed. Mask 63 with arbitrary inputs should yield the same element as g with the same source and callback.

Nothing else in the class has to change. The background helpers, d, e, f and h do not touch the combined element. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * modifier's f. The two background helpers differ only in which paint is set: a brush call passes
  * color 0L, and a color call passes a null brush. The click helper d picks one of three ways to
  * attach the indication. The helpers e and f fill defaulted arguments from a bit mask before they
- * build the element.
+ * build the element. The combined click helpers also accept a long-press and a double-tap callback,
+ * each with its own label, next to the plain click.
  */
 package androidx.compose.foundation;
 
@@ -83,11 +84,47 @@
         return androidx.compose.ui.ComposedModifierKt.composed(modifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new w_2(enabled, label, null, onClick));
     }
 
+    /**
+     * Enabled, with no labels, no role and no long-press or double-tap callback.
+     */
     public static Modifier g(Modifier modifier, MutableInteractionSource interactionSource, kotlin.jvm.functions.Function0 onClick) {
-        return modifier.then(new CombinedClickableElement(interactionSource, true, null, null, onClick, null, null, null));
+        return i(modifier, interactionSource, true, null, null, onClick, null, null, null);
+    }
+
+    /**
+     * Passes every value through to CombinedClickableElement unchanged. A null onLongClick or
+     * onDoubleClick leaves that gesture unhandled.
+     */
+    public static final Modifier i(Modifier modifier, MutableInteractionSource interactionSource, boolean enabled, String label, f_2 role, kotlin.jvm.functions.Function0 onClick, String longClickLabel, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDoubleClick) {
+        return modifier.then(new CombinedClickableElement(interactionSource, enabled, label, role, onClick, longClickLabel, onLongClick, onDoubleClick));
     }
 
     public static Modifier h(Modifier modifier, MutableInteractionSource interactionSource) {
         return modifier.then(new HoverableElement(interactionSource));
     }
+
+    public static Modifier j(Modifier modifier, MutableInteractionSource interactionSource, boolean enabled, String label, f_2 role, kotlin.jvm.functions.Function0 onClick, String longClickLabel, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDoubleClick, int mask) {
+        // Bit 1 resets enabled to true, bit 2 clears label, bit 4 clears role, bit 8 clears
+        // longClickLabel, bit 16 clears onLongClick and bit 32 clears onDoubleClick. For example,
+        // mask 63 gives the same element as g.
+        if ((mask & 1) != 0) {
+            enabled = true;
+        }
+        if ((mask & 2) != 0) {
+            label = null;
+        }
+        if ((mask & 4) != 0) {
+            role = null;
+        }
+        if ((mask & 8) != 0) {
+            longClickLabel = null;
+        }
+        if ((mask & 16) != 0) {
+            onLongClick = null;
+        }
+        if ((mask & 32) != 0) {
+            onDoubleClick = null;
+        }
+        return i(modifier, interactionSource, enabled, label, role, onClick, longClickLabel, onLongClick, onDoubleClick);
+    }
 }
